JMS configuration properties can be read from the administrator proxy all together, but written only one name at a time. An administrator who wants a server to match a prepared set of properties has to loop over it by hand and either resend values that are already in place or write the comparison again in every client. Make it possible to hand over a set of properties in one step, so that only those that differ from the server's current ones are sent, and the caller learns which names were sent. Entries that are not strings should be refused before anything is sent. Existing operations must stay as they are.

The proxy is uneven about configuration properties. getconfigProperties returns a Map in a single call, while setConfigProperty takes one name and one value. Anyone holding a prepared set of properties has to write the loop, and since both calls declare IOException, each one is probably a trip to the server. The simplest loop resends everything, including values that are already right, and leaves no record of what was really different.

Nothing here is broken as such; what is missing is the step between the two calls. The read side already supplies what a comparison needs, so I can build the feature from getconfigProperties and setConfigProperty alone, without asking the server for anything new.

The obvious shape would be one more method on the interface, taking a Map. I decide against it. The methods here presumably stand for operations that the MBean offers, and proxies for such interfaces are usually generated at run time, with each call forwarded by name. A new abstract method would then compile and fail when called, because the MBean has no operation of that name, and any hand-written implementer would stop compiling. A method with a body in the interface is no better: a forwarding handler intercepts that too, and it needs a newer language level than the raw List and Map here suggest. A static nested class avoids all of this. It takes the proxy as an argument, adds no instance method to the interface, and is valid at old language levels.

So I add a nested ConfigProperties class with a static apply method that takes the proxy and the wanted Map and returns a List of names. It works in two passes. The first reads the current map once and collects the entries that are absent or hold another value. The second sends each collected entry through setConfigProperty. The collection is a LinkedHashMap, so names go out, and come back in the result, in the order in which the caller's map iterates.

Take a server whose current map is a=1, b=2 and a caller who wants a=1, b=3, c=4, in that order. With the present calls, a plain loop makes three setConfigProperty calls, one of them resending a=1. With the new method there is one getconfigProperties call, then setConfigProperty for b with 3 and for c with 4, and the result is the list b, c. If the wanted map is just a=1, the plain loop still makes one write; the new method makes none and returns an empty list.

Two passes matter because the Map is raw. If the caller wants b=3 as a string and c as an Integer 4, a hand-written loop that casts as it goes would send b and then fail on c with a ClassCastException, leaving the server half changed. Here the casts to String that can fail all happen in the first pass, so the same input fails with the same exception before any write is made.

Values need some care at the edges. A null wanted value counts as equal only if the name is present with a null value; otherwise it is passed on to setConfigProperty as a direct call would do, since I have no basis for giving null a meaning such as removal. If the current map holds something other than a String, equals says they differ and the property is sent again, which costs one extra call and never skips a needed one. Whether the names in the map that is read match the names that setConfigProperty accepts still has to be checked on the server side; if they did not, the method would send more than necessary but would not lose anything.

This is not a transaction, and the comment should say so. If setConfigProperty throws on the second name, the first has already been sent, the exception goes to the caller and no list is returned. Calling again is reasonable, because the comparison starts from a fresh read. Another administrator could also change a property between the read and the writes, which is equally possible with a hand-written loop. Current properties missing from the wanted map are left alone, as there is no call here for removing one.

A test can use a small stub of the proxy that records its calls. It should pin down that equal values are not sent, that changed and absent ones are sent in map order, that the returned names match the calls, that a non-string entry causes no write at all, and that an exception from a write reaches the caller. The comments around the two existing property calls and at the top should point to the helper, while their signatures stay untouched.

@@ -3,7 +3,8 @@
  * setting server attributes and configuration properties. It also adds and removes connection
  * factories and destinations, checks message selectors, and registers listeners for XML
  * configuration changes. Declared exceptions vary from Exception itself to JMSException or
- * XMLConfigException, and all methods declare IOException.
+ * XMLConfigException, and all methods declare IOException. A nested helper brings a whole set of
+ * configuration properties into line, sending only those that differ.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -12,12 +13,19 @@
 import com.evermind.server.jms.config.XMLConfigException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.management.ObjectName;
 
+/**
+ * The methods stand for calls on the remote MBean. Steps that run in the client and only combine
+ * those calls belong in a nested class, such as ConfigProperties, and not among the methods.
+ */
 public interface JMSAdministratorMBeanProxy extends J2EEManagedObjectProxy 
 {
 
@@ -54,6 +62,10 @@
 
 	public List getconnectionFactories() throws Exception, IOException;
 
+	/**
+	 * Reads the properties as one map, while setConfigProperty writes a single one. To write several
+	 * and skip those already in place, use ConfigProperties.apply.
+	 */
 	public Map getconfigProperties() throws Exception, IOException;
 
 	public void setConfigProperty(String name, String value) throws Exception, IOException;
@@ -71,4 +83,42 @@
 	public void removeXMLConfigListener(ObjectName listener, XMLConfigElementFactory factory) throws XMLConfigException, IOException;
 
 	public void updateXMLConfigElement(XMLConfigElement element) throws XMLConfigException, IOException;
+
+	public static final class ConfigProperties 
+	{
+
+		private ConfigProperties() 
+		{
+		}
+
+		/**
+		 * Sends the wanted properties that are absent from the current ones or differ from them, and
+		 * returns their names in the order sent. Names and values must be strings; this is checked
+		 * before anything is sent. Properties not in the wanted map are left alone. If a write fails,
+		 * those sent before it stay in place.
+		 */
+		public static List apply(JMSAdministratorMBeanProxy admin, Map wanted) throws Exception, IOException 
+		{
+			Map current = admin.getconfigProperties();
+			Map changes = new LinkedHashMap();
+			for (Iterator it = wanted.entrySet().iterator(); it.hasNext();) 
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				Object present = current.get(name);
+				boolean same = value == null ? present == null : value.equals(present);
+				if (!same || !current.containsKey(name)) 
+				{
+					changes.put(name, value);
+				}
+			}
+			for (Iterator it = changes.entrySet().iterator(); it.hasNext();) 
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				admin.setConfigProperty((String) entry.getKey(), (String) entry.getValue());
+			}
+			return new ArrayList(changes.keySet());
+		}
+	}
 }
